The score row shows the d, i, s and c values side by side, but nothing points out which one is the strongest. A reader has to compare four numbers by eye to find the dominant trait, and that trait is usually what the row is for. The row should mark the view holding the highest of the four values, and mark every such view when values tie. Missing values must never be marked. When no values exist at all, nothing is marked. The mark must reset correctly when a recycled row is bound to a different result.

Today `bind` sets the overall score and then runs four nearly identical statements, one per trait view. Each reads `discResult.answers` again, looks up one fixed index with `CollectionsKt.getOrNull`, and either writes the number as text or clears the view. The index-to-view mapping (0 to d, 1 to i, 2 to s, 3 to c) is spread across those four statements. Nothing compares the values, so the row carries no sign of which trait dominates.

The simplest way to mark a view without choosing colours or fonts in code is the selected state. Calling `setSelected` on the winning `TextView` lets the row layout style it through a state list, and a state list probably already drives other styling in this app. Forcing a typeface or colour here would tie the holder to one look. Selection is also a plain boolean, which is easy to reset on every bind. A recycled holder needs that reset, or a mark from the previous result would stay behind.

To compare the values I need the same per-index lookup that the text setting already does. Copying a fifth and sixth pattern of the four blocks would make the duplication worse. Instead I keep the four views in one ordered array, `traitScoreTextViews`, filled in the constructor right after the views are found. Both the text pass in `bind` and the new marking pass then walk that array. The d, i, s, c order lives in one place, and the comment saying indexes 0 to 3 fill d, i, s and c stays true. `bind` also reads `discResult.answers` once into a local instead of four times. The existing comment about `getOrNull` clearing views past the end of the list still describes the loop exactly, so I keep it above the loop.

The marking itself goes in a private `markHighestScore(List<Integer>)` called at the end of `bind`. It makes two passes over the same four indexes. The first finds the highest non-null value. The second sets each view's selected state to whether its value is non-null and equal to that highest value. Every view gets an explicit true or false, so a recycled row is always fully reset. Values at index 4 and beyond are ignored, just as they are for display, because there is no view for them.

For ties I mark every view that holds the highest value rather than picking the first. Picking one would invent an order of precedence between traits that the data does not have. A tie is real information, and a reader should see it.

A null list, an empty list, or a list of nulls leaves `highest` as null, and then every view is set unselected. A short list is handled through `getOrNull`, so missing positions are null and never selected. Negative values need no special case, since comparison starts from the first non-null value and not from zero. Unboxed `intValue()` comparisons avoid the `Integer` identity trap that `==` on boxed values would cause above the small-integer cache.

Some examples. Answers [5, 3, 5, 1] show 5, 3, 5 and 1 today with no mark. With the change, d and s are selected while i and c are not. Answers [5, 3] show 5 and 3 in d and i and clear s and c, both before and after. The change also selects d alone. A null answers list clears all four views as before and leaves all four unselected. Answers [2, 2, 2, 2] select all four.

Callers see no change in signatures. `CellAdapter` keeps calling the same constructor and `bind(item as DiscResult)`. The visible difference is only the selected state on the trait views. That state has no effect until the row layout gives the selected state a style, which probably still has to be added there. The click listener and its null-reference handling stay as they are.

A test should bind [5, 3, 5, 1] and check that only the d and s views report `isSelected`. It should then rebind the same holder with [1, 9] and check that only i is selected and s and c are cleared and unselected. That second bind pins the reset on recycling. A bind with a null answers list should leave every trait view unselected and empty. The text of each view should still match the current behaviour for short and full lists.

@@ -1,6 +1,8 @@
 /*
  * Shows an overall score and four values taken from a result's answers list. Indexes 0 to 3 fill
- * the d, i, s and c views in that order. The primary button reports to a ModelCallback held
+ * the d, i, s and c views in that order. The view holding the highest of those values is marked
+ * selected so the row layout can style it; on a tie every view holding that value is selected,
+ * and views without a value never are. The primary button reports to a ModelCallback held
  * through a WeakReference and ignores taps when that callback is absent.
  */
 package app.ui.holder;
@@ -28,24 +30,19 @@
     public final Button primaryButton;
     public final TextView sScoreTextView;
     public final TextView scoreTextView;
+    // The d, i, s and c views in answer index order, shared by the text and selection passes.
+    private final TextView[] traitScoreTextViews;
 
     public final void bind(DiscResult discResult) {
         this.scoreTextView.setText(discResult.score);
-        Integer score;
-        TextView textView = this.dScoreTextView;
         List<Integer> scores = discResult.answers;
         // getOrNull returns null past the end of the list, so a short or null answers list clears
         // the remaining views. For answers [5, 3], d and i show 5 and 3 while s and c are cleared.
-        textView.setText((scores == null || (score = CollectionsKt.getOrNull(scores, 0)) == null) ? null : String.valueOf(score.intValue()));
-        TextView textView2 = this.iScoreTextView;
-        List<Integer> scores2 = discResult.answers;
-        textView2.setText((scores2 == null || (score = CollectionsKt.getOrNull(scores2, 1)) == null) ? null : String.valueOf(score.intValue()));
-        TextView textView3 = this.sScoreTextView;
-        List<Integer> scores3 = discResult.answers;
-        textView3.setText((scores3 == null || (score = CollectionsKt.getOrNull(scores3, 2)) == null) ? null : String.valueOf(score.intValue()));
-        TextView textView4 = this.cScoreTextView;
-        List<Integer> scores4 = discResult.answers;
-        textView4.setText((scores4 == null || (score = CollectionsKt.getOrNull(scores4, 3)) == null) ? null : String.valueOf(score.intValue()));
+        for (int index = 0; index < this.traitScoreTextViews.length; index++) {
+            Integer score = scores == null ? null : CollectionsKt.getOrNull(scores, index);
+            this.traitScoreTextViews[index].setText(score == null ? null : String.valueOf(score.intValue()));
+        }
+        markHighestScore(scores);
     }
 
     /**
@@ -63,6 +60,7 @@
         this.sScoreTextView = textView4;
         TextView textView5 = (TextView) view.findViewById(R.id.c_score_text_view);
         this.cScoreTextView = textView5;
+        this.traitScoreTextViews = new TextView[]{textView2, textView3, textView4, textView5};
         MaterialButton button = (MaterialButton) view.findViewById(R.id.primary_button);
         this.primaryButton = button;
         this.primaryButton.setOnClickListener(new View.OnClickListener() {
@@ -78,4 +76,23 @@
             }
         });
     }
+
+    /**
+     * Sets every trait view selected whose value equals the highest of the four, so ties mark all
+     * of them. Every view is set explicitly, which resets a recycled row. Missing values are never
+     * selected, and with no values at all nothing is selected.
+     */
+    private void markHighestScore(List<Integer> scores) {
+        Integer highest = null;
+        for (int index = 0; index < this.traitScoreTextViews.length; index++) {
+            Integer score = scores == null ? null : CollectionsKt.getOrNull(scores, index);
+            if (score != null && (highest == null || score.intValue() > highest.intValue())) {
+                highest = score;
+            }
+        }
+        for (int index = 0; index < this.traitScoreTextViews.length; index++) {
+            Integer score = scores == null ? null : CollectionsKt.getOrNull(scores, index);
+            this.traitScoreTextViews[index].setSelected(highest != null && score != null && score.intValue() == highest.intValue());
+        }
+    }
 }
